The search filter dialog does not always agree with the filters it represents. The online-now switch shows the online filter but changes the photos filter, and the photos switch does the reverse. Clear all can therefore leave a filter different from what its switch shows. The location label can go blank when no seek city is set, because its text depends on which value arrives last. Each switch must show and change its own filter, and Clear all must leave both filters matching their switches. With current location off, the label must show the seek city, else the current city, else the current city name.

The dialog has one long setup method that mixes three kinds of work: showing stored values, reacting to changes and handling taps. Two parts of it give wrong results, the two switches and the location label. Both go wrong for the same reason: the link between a control and its filter is spread over several independent lambdas, and nothing makes those lambdas agree.

The switches are the clearer case. `onlineNowSwitch` takes its checked state from `viewModel.filters.isOnlineOnly`, but its listener calls `setPhotosOnly(checked)`. `hasPhotosSwitch` takes its state from `isPhotosOnly`, but its listener calls `setOnlineOnly(checked)`. Each control reads one filter and writes the other one.

Suppose the online filter is false and the photos filter is true when the dialog opens. The user turns on `onlineNowSwitch`, and the present listener calls `setPhotosOnly(true)`. The online filter receives no write at all, although the switch now says it is on. With the listeners corrected, the same tap calls `setOnlineOnly(true)` and the photos filter is untouched.

Clear all makes the crossing worse. It calls `clearFilters()`, sets `onlineNowSwitch` to false and sets `hasPhotosSwitch` to true. If both switches are on beforehand, only the online switch changes, so only its listener fires, and today that listener calls `setPhotosOnly(false)`. The last write to the photos filter is therefore false while its switch still shows on, which is the opposite of what the reset intends.

Correcting the two listeners removes that wrong write, but it leaves a smaller gap. A switch calls its listener only when its checked state changes, so a switch that is already in its reset position writes nothing. The result then depends on what `clearFilters()` itself stores for that filter, which still has to be checked in the view model. I prefer to write both filters explicitly during the reset, so that the outcome does not rest on it.

The reset values are false for online and true for photos, as they are now. Each is needed twice, once for the view model and once for the switch, so I give each one a named constant. If a switch does change during the reset, its listener writes the same value a second time. That repeated write is probably harmless, and it costs less than detaching and reattaching the listeners.

I considered setting the switches from `viewModel.filters` after `clearFilters()` instead. That would make the displayed state depend on the defaults in the view model, which may differ from the false and true that the dialog chooses today. The explicit values keep the visible result of Clear all as it is.

The location label has three observers, on `currentCity`, `largeCards` and `seekCity`, and each one applies its own version of the rule. When `largeCards` is false and there is no seek city, the first writes the current city, the second writes `currentCityName`, and the third writes whatever `seekCity` emitted, even an empty string. The text is whatever the last of them wrote.

Take `largeCards` false, `seekCity` an empty string, `currentCity` "Melbourne" and `currentCityName` "Perth". When the view starts, the observers run in the order they are registered, so the label becomes "Melbourne", then "Perth", then blank. Under one shared rule each of the three calls produces "Melbourne". If `seekCity` is "Sydney" instead, both the present code and the shared rule end on "Sydney", and a later change of `currentCity` leaves it there.

The shared rule needs a decision, because the present code disagrees with itself about the fallback. I put `currentCity` first and use `currentCityName` only when the former is null or empty. The `currentCity` observer already treats its value as the latest location, so this order lets a new location reach the label. A caller may notice that the label opens with the current city where it would have shown the current city name, and the task asks for exactly that.

The other two states of `largeCards` keep their present meaning. When it is true, the label shows `currentCity`, even if that is null, and a seek city cannot override it. When it is null, the choice is not known yet and nothing is written. `currentCityName` is still only read and not observed, so a change to it alone does not redraw the label, just as today.

One way to do this is to combine the three sources in a `MediatorLiveData`. That would add another object to set up, while the view model already holds every value the rule needs. A plain render function that each observer calls gives the same guarantee with less machinery. It also ignores the emitted argument, so it cannot apply a rule of its own to a single source.

I give age and distance the same shape, so that every label in the dialog works in one way. The two age observers already build identical text from both bounds, so they can share one function. The distance label keeps resolving the unit each time it is drawn, with miles for `Imperial` and kilometres for anything else. The setup then divides naturally into one function per part of the screen, called in the present order, so the observers are still registered in the same sequence. The tap handlers, their tracking events and the sheets they open are not part of the problem and stay as they are. `SearchFeedFragment` opens this dialog and implements `FeedRefresher`, and neither that interface nor the way the dialog is created has to change.

A test should toggle each switch on its own and check that only the matching setter is called. It should run Clear all from all four combinations of the switches and check that the last writes are online false and photos true. For the label, it should emit the three sources in different orders with `largeCards` false and expect the same text every time. That case is worth repeating with an empty and a null seek city, and with an empty current city so that `currentCityName` is used. With `largeCards` null, no emission should touch the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of search filters backed by a SearchSettingsViewModel held at
- * activity scope. onViewCreated first re-applies stored view-model values, then observes age,
- * distance, location and answers LiveData to keep labels and the category list current. It also
- * wires taps that open the age, distance, location and category sheets. The target fragment must
+ * activity scope. onViewCreated first re-applies stored view-model values, then binds one part of
+ * the screen at a time: age, distance, location, category list, switches and buttons. Each label
+ * has one render function that reads the view model, and every observer behind the label calls it,
+ * so the text does not depend on which value arrived last. Each switch shows and changes the same
+ * filter. Taps open the age, distance, location and category sheets. The target fragment must
  * implement FeedRefresher: it is captured in onAttach and told to refresh in onDismiss, which
  * every closing path reaches.
  */
@@ -106,17 +108,20 @@
         // Runs on every view creation, whether or not the restore above happened.
         viewModel.setQueryExcluded(viewModel.liveData.unitLabel, true)
 
-        // Both age observers rebuild the text from both bounds, so a change to either one redraws
-        // the whole range.
-        viewModel.liveData.lowerAge.observe(viewLifecycleOwner) {
-            binding.ageSelection.text =
-                getString(R.string.range_x_to_y, viewModel.liveData.lowerAge.value, viewModel.liveData.upperAge.value).format()
-        }
-
-        viewModel.liveData.upperAge.observe(viewLifecycleOwner) {
-            binding.ageSelection.text =
-                getString(R.string.range_x_to_y, viewModel.liveData.lowerAge.value, viewModel.liveData.upperAge.value).format()
-        }
+        bindAgeRow()
+        bindDistanceRow()
+        bindLocationRow()
+        bindCategoryList()
+        bindSwitches()
+        bindButtons()
+    }
+
+    /**
+     * A change to either bound redraws the whole range.
+     */
+    private fun bindAgeRow() {
+        viewModel.liveData.lowerAge.observe(viewLifecycleOwner) { renderAgeRange() }
+        viewModel.liveData.upperAge.observe(viewLifecycleOwner) { renderAgeRange() }
 
         binding.ageSelection.setOnClickListener {
             // When fragmentManager is null the tap does nothing, and no event is tracked.
@@ -125,17 +130,16 @@
                 AgeFilterSheet().show(fm, "AgeDialogSheet")
             }
         }
-
-        viewModel.liveData.distance.observe(viewLifecycleOwner) {
-            // The unit is resolved on each emission: Imperial labels the number as miles, and any
-            // other unit labels it as kilometres.
-            when (MeasurementUnitResolver.resolve(context)) {
-                MeasurementUnitResolver.MeasurementUnit.Imperial ->
-                    binding.distanceSelection.text = getString(R.string.x_miles).format(it)
-                else ->
-                    binding.distanceSelection.text = getString(R.string.x_kilometers).format(it)
-            }
-        }
+    }
+
+    private fun renderAgeRange() {
+        val lowerAge = viewModel.liveData.lowerAge.value
+        val upperAge = viewModel.liveData.upperAge.value
+        binding.ageSelection.text = getString(R.string.range_x_to_y, lowerAge, upperAge).format()
+    }
+
+    private fun bindDistanceRow() {
+        viewModel.liveData.distance.observe(viewLifecycleOwner) { renderDistance() }
 
         binding.distanceSelection.setOnClickListener {
             EventTracker.trackUserAction("_NewDiscover_SearchFilter_Distance_Clicked")
@@ -143,47 +147,25 @@
             // fragmentManager lookups used for the other sheets.
             DistanceFilterSheet().show(parentFragmentManager, "DistanceDialog")
         }
-
-        // Three observers write this label. With largeCards true they show currentCity. With
-        // largeCards false and seekCity set, e.g. "Sydney", a new currentCity is ignored and the
-        // label stays "Sydney". With largeCards null, this observer writes nothing.
-        viewModel.liveData.currentCity.observe(viewLifecycleOwner) {
-            // Make sure latest location is "current", if user has selected it
-            if (viewModel.liveData.largeCards.value == false &&
-                viewModel.liveData.seekCity.value.isNullOrEmpty()
-            ) {
-                binding.locationTextView.text = it
-            } else if (viewModel.liveData.largeCards.value == true) {
-                binding.locationTextView.text = it
-            }
-        }
-
-        viewModel.liveData.largeCards.observe(viewLifecycleOwner) {
-            when (it) {
-                // The false branch falls back to currentCityName, a different field from the
-                // currentCity used in the true branch.
-                false ->
-                    if (viewModel.liveData.seekCity.value.isNullOrEmpty()) {
-                        binding.locationTextView.text = viewModel.liveData.currentCityName.value
-                    } else {
-                        binding.locationTextView.text = viewModel.liveData.seekCity.value
-                    }
-
-                true ->
-                    // useCurrentLocation: true
-                    binding.locationTextView.text = viewModel.liveData.currentCity.value
-            }
-        }
-
-        viewModel.liveData.seekCity.observe(viewLifecycleOwner) {
-            // Don't allow this setting to override "current location", if user has re-selected it
-            when (viewModel.liveData.largeCards.value) {
-                // A null largeCards also lands in else, so a seek city emitted before largeCards
-                // is known is not shown.
-                false -> binding.locationTextView.text = it
-                else -> {}
-            }
-        }
+    }
+
+    private fun renderDistance() {
+        // The unit is resolved on each redraw: Imperial labels the number as miles, and any other
+        // unit labels it as kilometres.
+        val labelResId = when (MeasurementUnitResolver.resolve(context)) {
+            MeasurementUnitResolver.MeasurementUnit.Imperial -> R.string.x_miles
+            else -> R.string.x_kilometers
+        }
+        binding.distanceSelection.text = getString(labelResId).format(viewModel.liveData.distance.value)
+    }
+
+    /**
+     * Three values feed the one location label, so each of them triggers the same redraw.
+     */
+    private fun bindLocationRow() {
+        viewModel.liveData.currentCity.observe(viewLifecycleOwner) { renderLocation() }
+        viewModel.liveData.largeCards.observe(viewLifecycleOwner) { renderLocation() }
+        viewModel.liveData.seekCity.observe(viewLifecycleOwner) { renderLocation() }
 
         binding.locationTextView.setOnClickListener {
             fragmentManager?.let { fm ->
@@ -191,7 +173,33 @@
                 SearchLocationFragment().show(fm, "LocationDialogSheet")
             }
         }
-
+    }
+
+    private fun renderLocation() {
+        when (viewModel.liveData.largeCards.value) {
+            // useCurrentLocation: true, so a seek city must not override the current one
+            true -> binding.locationTextView.text = viewModel.liveData.currentCity.value
+            false -> binding.locationTextView.text = seekCityOrCurrentCity()
+            // The choice is not known yet, so the label is left alone.
+            else -> {}
+        }
+    }
+
+    /**
+     * The seek city if there is one, e.g. "Sydney", else the latest current city, else
+     * currentCityName.
+     */
+    private fun seekCityOrCurrentCity(): CharSequence? {
+        val seekCity = viewModel.liveData.seekCity.value
+        val currentCity = viewModel.liveData.currentCity.value
+        return when {
+            !seekCity.isNullOrEmpty() -> seekCity
+            !currentCity.isNullOrEmpty() -> currentCity
+            else -> viewModel.liveData.currentCityName.value
+        }
+    }
+
+    private fun bindCategoryList() {
         // The adapter receives the view model as well as the fixed titles list.
         binding.mainRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.mainRecyclerView.setHasFixedSize(true)
@@ -202,19 +210,26 @@
         viewModel.liveData.answers.observe(viewLifecycleOwner) {
             (binding.mainRecyclerView.adapter as SearchCategoryAdapter).notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Each switch shows and changes one filter, the same one in both directions.
+     */
+    private fun bindSwitches() {
         // The checked state is set before the listener is attached, so showing the stored value
         // does not call back into the view model.
         binding.onlineNowSwitch.isChecked = viewModel.filters.isOnlineOnly
         binding.onlineNowSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setPhotosOnly(checked)
+            viewModel.setOnlineOnly(checked)
         }
 
         binding.hasPhotosSwitch.isChecked = viewModel.filters.isPhotosOnly
         binding.hasPhotosSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setOnlineOnly(checked)
-        }
-
+            viewModel.setPhotosOnly(checked)
+        }
+    }
+
+    private fun bindButtons() {
         // Close only dismisses; the feed refresh happens in onDismiss, and
         // dismissAllowingStateLoss lets the tap work even after state is saved.
         binding.closeIcon.setOnClickListener {
@@ -230,12 +245,21 @@
 
         binding.clearAll.setOnClickListener {
             EventTracker.trackUserAction("_NewDiscover_SearchFilter_ClearAll_Clicked")
-            // The switches are reset by hand after clearFilters, and each one fires its listener
-            // only if its checked state actually changes.
             viewModel.clearFilters()
-            binding.onlineNowSwitch.isChecked = false
-            binding.hasPhotosSwitch.isChecked = true
-        }
+            resetSwitches()
+        }
+    }
+
+    /**
+     * Puts both switches and the filters behind them into the state that "clear all" leaves.
+     */
+    private fun resetSwitches() {
+        // The filters are written directly because a switch fires its listener only if its checked
+        // state actually changes; one already in its default position would write nothing.
+        viewModel.setOnlineOnly(DEFAULT_ONLINE_ONLY)
+        viewModel.setPhotosOnly(DEFAULT_PHOTOS_ONLY)
+        binding.onlineNowSwitch.isChecked = DEFAULT_ONLINE_ONLY
+        binding.hasPhotosSwitch.isChecked = DEFAULT_PHOTOS_ONLY
     }
 
     override fun onStart() {
@@ -284,4 +308,12 @@
     interface FeedRefresher {
         fun onFeedRefresh()
     }
+
+    /**
+     * Switch positions after "clear all"; the matching filters get the same values.
+     */
+    private companion object {
+        const val DEFAULT_ONLINE_ONLY = false
+        const val DEFAULT_PHOTOS_ONLY = true
+    }
 }
